The diary editor loses work too easily. The device back key leaves the editor at once, with no unsaved-changes prompt, unlike the on-screen back button. Choosing "保存" in that prompt keeps the user in the editor instead of leaving once the diary is stored. Rotating the screen rebuilds the editor from the intent. A new diary then gets a fresh id and path, so a diary saved just before rotating is stored again as a second diary, and the unsaved flag is not kept. Leaving and recreating the editor should keep the same diary, its content and its unsaved state.

Today onCreate always rebuilds the editor's state from the intent. It deserializes the diary and reads the isEdit extra. When isEdit is false, it assigns a new id: repository.getLastDiaryIdByUserId for the user, or 0, plus one. Then it either reads the HTML from the diary's path, or, when the path is empty, picks a storage location and builds a new path from the user id and the diary id. The `saved` flag always starts true. None of this looks at savedInstanceState, so the same code runs when the system recreates the activity, for example on a screen rotation.

That is the cause of the worst problem. Take a new diary for a user whose highest stored id is 7. onCreate gives it id 8 and a path built from the user id and "8". The user types, presses save, confirms the title dialog, and repository.saveDiary inserts row 8. Then the user rotates the phone. The intent still carries the original empty diary with isEdit false. So the recreated activity asks for the last id, which is now 8, assigns 9, and builds a fresh path for 9. The next save writes a new index.html under that path. Because isDiaryIdExistsInDiary(9) is false, it inserts a second row. The user ends up with two diaries where they meant to have one.

Even without a prior save, recreation forgets things. The `saved` flag resets to true, so after rotating, an edited but unsaved diary can be left with no prompt. The editor content is also rebuilt from the file, or left empty for a new diary, rather than from what was on screen. The EditText may restore its own text, but whether the editor's spans survive that is doubtful.

The second gap is the hardware back key. The layout wires the on-screen button to back(View), which checks `saved` and offers "保存", "放弃" and "取消". The activity does not override onBackPressed, though, so the system key goes straight to the default behaviour and finishes the activity, discarding unsaved edits silently. The third gap is in that prompt: the comment on the "保存" branch says save does not finish the activity. A user who pressed back and then chose to save is left sitting in the editor, and has to press back a second time.

I want all three fixed around one idea: leaving or recreating the editor must not lose or duplicate the diary. For recreation I keep state in onSaveInstanceState and read it back. The state is the current HTML from arEditor.getHtml(), the `saved` flag, isEdit, the diary id and the diary path. In onCreate, a bundle that contains the id key means the activity is being rebuilt. In that case I restore id and path and skip both the id computation and the path building. The content then comes from the stored draft instead of the file. Otherwise the existing flow runs unchanged, wrapped in an else.

I considered serializing the whole diary into the bundle instead. The only helper I know of, EntitySerializableHelper.deserializeDiary, works on an Intent, and I do not want to guess at a matching serializer. The intent still gives me the user id and the other fields the editor never changes. Only the id and path are decided inside this activity, so those are what must survive. Title and tag are set from the dialog at every save, so they need no keeping.

The `saved` flag needs care. Android EditText views freeze their text by default and put it back in onRestoreInstanceState, which runs after onCreate. By then the TextWatcher is attached, so that restoration will probably fire onTextChanged and set `saved` to false. That would happen even for an untouched diary, which is arguably a spurious prompt already today. So I restore `saved` in onRestoreInstanceState, after calling super, so that my value is the last word. Restoring it in onCreate would be undone by the view restore.

After a successful insert of a new diary, I also set isEdit to true. The field's comment says it means the diary has been created, and today it stays false forever within a session. Keeping it accurate lets the restored state say truthfully that the diary exists. The id itself is restored directly either way, so the duplicate cannot recur.

For the back key, I override onBackPressed to run the same prompt as the button. I move the prompt into a private method that both back(View) and onBackPressed call, because the key has no View to pass. back(View) must stay public with its signature, since the layout probably binds it by name through android:onClick. The same goes for save(View).

For "save and leave", I move the body of save into a private method that takes a flag saying whether to finish once the diary is stored. save(View) passes false, so pressing the on-screen save button behaves exactly as now. The prompt's "保存" passes true. The activity then finishes inside the title dialog's positive handler, after the database insert or update and the "保存成功" toast. If the user cancels the title dialog, nothing finishes and they stay in the editor. The file was already written before the dialog, and `saved` was already set true when the dialog was shown. Both of those stay as they are. A subsequent back therefore leaves without prompting. This matches the current meaning of `saved`, which tracks the file, not the row. If the file write throws IOException, the failure toast shows and the activity stays open, because the finish call sits only inside the positive handler.

With the new lines, the rotation example gives a different result. onSaveInstanceState stores id 8, the built path, the HTML and `saved` true. The recreated onCreate finds the id key and restores id 8 and that path. It skips getLastDiaryIdByUserId and pathBuilder, and loads the HTML into the editor. The next save writes to the same index.html. isDiaryIdExistsInDiary(8) is true, so only title and tag are updated and no second row appears. In a second example, the user types in an existing diary without saving and then rotates. Before, `saved` came back true, or possibly false by accident through the view restore. Now it comes back false from the bundle, and back still prompts.

One edge case is size. The draft HTML goes into the saved-state bundle, and a very long diary with many spans could approach the binder transaction limit. Typical diary entries are far below it, and the file remains the durable copy, so I accept this. Another is a null bundle, which happens on a first launch. It falls through to the existing path, so starting the editor from the list behaves exactly as before. A restored path could in principle be empty. I read it with the diary's current path as the default, and a restored diary always had its path set before being saved.

A test should pin down four things. Recreating the activity after saving a new diary keeps its id and adds no new row on the next save. An unsaved edit survives recreation with the prompt still shown on back. The system back key shows the same three-way prompt as the button. Choosing "保存" and confirming the title dialog closes the editor, while cancelling it leaves the editor open.

@@ -44,6 +44,12 @@
     // 当前arEditor的内容已经成功保存
     private AtomicBoolean saved;
     private Repository repository;
+    // 系统重建activity（例如屏幕旋转）时用于保存编辑状态的key
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_DIARY_ID = "state_diary_id";
+    private static final String STATE_PATH = "state_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +68,34 @@
             diary = EntitySerializableHelper.deserializeDiary(in);
             // isEdit decides the id below: when true the diary keeps its id, otherwise it gets the
             // user's highest stored id plus one, e.g. 7 gives 8 and no stored diary gives 0 + 1 =
-            // 1. The id must be set before the path is built, since the path includes it.
+            // 1. The id must be set before the path is built, since the path includes it. When the
+            // activity is recreated, the id and path kept before recreation are used instead.
             isEdit.set(in.getBooleanExtra("isEdit", false));
         } else {
             diary = Diary.builder().build();
         }
-        ((Runnable) () -> {
-            // 设定diary的id，diary id 是当前用户已保存Diary最大id + 1，如果是已保存的，则沿用原来的id
-            diary.setDiaryId(isEdit.get() ? diary.getDiaryId() : Optional.ofNullable(repository.getLastDiaryIdByUserId(diary.getUserId())).orElse(0) + 1);
-        }).run();
+        // 如果activity是被系统重建的，则沿用重建前的id和路径，不再重新分配，避免同一篇diary被保存两次
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DIARY_ID);
+        if (restored) {
+            isEdit.set(savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit.get()));
+            diary.setDiaryId(savedInstanceState.getInt(STATE_DIARY_ID));
+            diary.setPath(savedInstanceState.getString(STATE_PATH, diary.getPath()));
+        } else {
+            ((Runnable) () -> {
+                // 设定diary的id，diary id 是当前用户已保存Diary最大id + 1，如果是已保存的，则沿用原来的id
+                diary.setDiaryId(isEdit.get() ? diary.getDiaryId() : Optional.ofNullable(repository.getLastDiaryIdByUserId(diary.getUserId())).orElse(0) + 1);
+            }).run();
+        }
 
         mStorage = new Storage(this);
 
         // 获取文本内容
         StringBuilder sb = new StringBuilder();
-        // 如果不是新建的diary，则打开文件读取
-        if (!diary.getPath().equals("")) {
+        if (restored) {
+            // 重建时直接使用重建前编辑器中的内容，包括尚未保存的修改
+            sb.append(savedInstanceState.getString(STATE_HTML, ""));
+        } else if (!diary.getPath().equals("")) {
+            // 如果不是新建的diary，则打开文件读取
             try {
                 // The bytes are decoded with the platform default charset, matching the getBytes
                 // call in save.
@@ -132,6 +150,13 @@
      * 3. 在sqlite上保存diary
      */
     public void save(View v) {
+        saveDiary(false);
+    }
+
+    /**
+     * 保存diary，finishWhenDone为true时在用户确认标题和标签并写入数据库后关闭编辑页面
+     */
+    private void saveDiary(boolean finishWhenDone) {
         try {
             Log.d("Editor", diary.getPath());
             // 获取用户编辑并写入文件
@@ -154,11 +179,17 @@
                     // A new id inserts the whole diary; an existing one only has its title and tag
                     // updated, since the content already lives in the file.
                     repository.saveDiary(diary);
+                    // diary已经写入数据库
+                    isEdit.set(true);
                 } else {
                     repository.getDataStore().update(Diary.class).set(Diary.DIARY_TITLE, diary.getDiaryTitle())
                             .set(Diary.DIARY_TAG, diary.getDiaryTag()).where(Diary.DIARY_ID.eq(diary.getDiaryId())).get().value();
                 }
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                // 从返回提示中选择保存时，保存完成后直接离开编辑页面
+                if (finishWhenDone) {
+                    finish();
+                }
             });
             builder.setNegativeButton("取消", (dialog, id) -> dialog.cancel());
             builder.show();
@@ -170,15 +201,43 @@
     }
 
     public void back(View v) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面上的返回按钮走相同的流程，避免未保存的修改被直接丢弃
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, arEditor.getHtml());
+        outState.putBoolean(STATE_SAVED, saved.get());
+        outState.putBoolean(STATE_IS_EDIT, isEdit.get());
+        outState.putInt(STATE_DIARY_ID, diary.getDiaryId());
+        outState.putString(STATE_PATH, diary.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text after onCreate, which fires the TextWatcher, so the
+        // saved flag is put back only after that.
+        saved.set(savedInstanceState.getBoolean(STATE_SAVED, saved.get()));
+    }
+
+    private void confirmLeave() {
         if (!saved.get()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("日记未保存");
             builder.setMessage("是否现在保存？");
             builder.setPositiveButton("保存", (dialog, id) -> {
                 dialog.cancel();
-                // save does not finish the activity, so the user stays in the editor after
-                // choosing to save.
-                save(v);
+                // The editor closes once the title dialog is confirmed; if it is cancelled, the
+                // user stays in the editor.
+                saveDiary(true);
             });
             builder.setNegativeButton("放弃", (dialog, id) -> {
                 dialog.cancel();
